A tooltip stays on screen, with its tinted overlay blocking the whole screen, until the user taps it. Some hints are only a short nudge and should not need a tap, so the user is not stuck behind the overlay. Callers want to set a delay, in milliseconds, through the Builder or on an existing view. After that delay the tooltip should fade out and be dismissed exactly as a tap would do it, and the listener should be told in the same way. Tooltips that are not given a delay must behave exactly as they do today.

Today the only way a shown tooltip goes away is a tap. Both the overlay click listener (click type 0) and the bubble click listener (click type 1) route through onParentLayoutClicked or onTooltipViewClicked into animateHide(). That method starts a 350 ms AlphaAnimation on parentLayout, and its onAnimationEnd calls hide(). hide() removes parentLayout from the decor root view and calls listener.onTooltipDismissed(this). The only other exit is a caller invoking hide() directly. Nothing in the class can end the tooltip on a timer, and because the overlay is clickable and consumes every touch, the user cannot interact with anything else until they tap.

What is wanted is an optional auto-dismiss delay. The cleanest way to get identical behaviour to a tap is to reuse animateHide() itself instead of writing a second fade or calling hide() straight away. I keep a single Runnable field whose run() calls animateHide(). show() posts it on parentLayout with postDelayed once the overlay has been added and the fade-in started. The runnable is an anonymous class, as the file already uses for the AnimationListener. A field-level anonymous Runnable is initialised right after the super constructor call, before the rest of each constructor body runs, so it exists for all four constructors.

I post on parentLayout rather than on the bubble because parentLayout is the view that is added to and removed from the root. It is the natural owner of anything tied to the tooltip being on screen. Both views are attached at that point anyway, so postDelayed goes straight to the handler.

The delay is an int in milliseconds, which matches ANIM_DURATION and the other int fields. A value of 0 or less means "off", so the Builder default of 0 and all three XML constructors keep today's behaviour exactly. The value comes in the usual two ways the class already offers: a Builder method, copied into the field in the Builder constructor next to text and the paddings, and a plain setter. Like the other setters apart from setPreferredWidth, the setter only takes effect on the next show(). I put it after setAnchorView and document that.

The interesting part is cancellation, because three paths can now end the tooltip. First, the user taps before the delay expires. animateHide() begins the fade, and later the timer would call animateHide() again. The existing tapFadeOutAnim.hasStarted() guard would probably swallow that second call, but only if the animation has actually started drawing by then. It is cleaner to remove the pending runnable at the top of animateHide(), before the guard, so a tap always cancels the timer. Second, a caller calls hide() directly, as some fragments do with tooltip.hide(). The overlay is removed, but the runnable would still fire later and start an animation on a detached view. A detached view generally does not run animations, so onAnimationEnd and the listener might never fire, and tapFadeOutAnim would be left behind. So hide() also removes the callback before removing the view. Third, the timer fires normally. animateHide() removes the callback, which is harmless since it is already running, then fades out, and hide() removes it again, which is also harmless.

In show() I also remove any pending callback right before posting. If show() were called again on the same instance while a timer was pending, two timers would otherwise stack. Scheduling happens only inside the positionedParams != null branch, next to animateTooltip(). A tooltip that fits nowhere therefore schedules nothing, consistent with the existing rule that in that case nothing is added, no listener call happens and no animation runs.

A worked example shows the timing. With autoDismissDelay 4000, show() succeeds at time t. The overlay fades in over 350 ms and stays fully visible until t+4000. Then animateHide() starts the fade-out, and at t+4350 hide() removes the overlay and calls onTooltipDismissed. Under the present code the same tooltip stays up indefinitely. If the user taps at t+1000, the timer is cancelled, the fade runs from t+1000, and hide() fires at t+1350, the same as today. Nothing else happens at t+4000.

With a delay of 0, which is the default, the new code skips the post entirely. The removeCallbacks calls in animateHide() and hide() then operate on a runnable that was never posted and do nothing. The observable behaviour is identical to today. A negative value falls into the same "off" case, so I do not need a separate guard against nonsense values. I also considered counting the delay from the end of the fade-in instead, by hooking an AnimationListener on the fade-in. Counting from show() is simpler and easier to explain, so I document that the delay includes the fade-in. With the values above, the bubble is fully visible for 3650 ms.

I deliberately do not add a separate "dismissed by timeout" callback or change DcaTooltipViewListener. Implementers such as the fragments and TooltipManagerContract would all have to implement a new method, and the task asks for the dismissal to look exactly like a tap. The listener contract stays as it is: onTooltipDismissed fires once, from hide(), whichever path led there.

The Builder's class comment says unset int fields default to 0 and lists what that means. I extend that sentence so it says 0 also means no auto-dismiss. Otherwise a reader might assume some default timeout. The comment on animateHide() explains the hasStarted guard, and I add a sentence there about cancelling the pending dismissal, since that method now has a third caller.

No callers need to change. The Builder chain in TooltipManager compiles as before, because the new option is purely additive. getTooltipType, setListener and the listener interface are untouched. setPreferredWidth keeps its immediate effect, and the other setters keep their next-show semantics.

A test should check four things. A tooltip built with a positive delay is removed from the decor view, and onTooltipDismissed is called exactly once, after the delay plus the fade duration; advancing the main looper under a Robolectric-style clock would do. A tap before the delay leads to exactly one onTooltipDismissed and no later animation. A direct hide() before the delay leaves no pending callback on parentLayout. A delay of 0 never dismisses on its own. A check that a failed show(), where no side fits, posts nothing would also be useful.

@@ -68,6 +68,19 @@
      */
     private Animation tapFadeOutAnim = null;
     /**
+     * Milliseconds after show() before the tooltip fades out on its own. 0 or less disables it.
+     */
+    private int autoDismissDelay = 0;
+    /**
+     * Posted on the overlay by show() and removed again by animateHide() and hide().
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateHide();
+        }
+    };
+    /**
      * Full-screen overlay that holds the bubble. It is the view added to and removed from the
      * root.
      */
@@ -113,6 +126,7 @@
         verticalPadding = builder.verticalPadding;
         horizontalPadding = builder.horizontalPadding;
         text = builder.text;
+        autoDismissDelay = builder.autoDismissDelay;
 
         LayoutInflater.from(getContext()).inflate(builder.tooltipType.getLayoutResId(), this);
         init();
@@ -296,6 +310,7 @@
         if (activity != null) {
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 
+            parentLayout.removeCallbacks(autoDismissRunnable);
             rootView.removeView(parentLayout);
             if (listener != null) {
                 listener.onTooltipDismissed(this);
@@ -317,6 +332,14 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Milliseconds after show() before the tooltip fades out as if tapped; 0 or less turns it off.
+     * The delay includes the fade-in and takes effect on the next show().
+     */
+    public void setAutoDismissDelay(int autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
     }
 
     public void setHorizontalAlignment(int horizontalAlignment) {
@@ -379,6 +402,11 @@
                         listener.onTooltipBeingShown(this);
                     }
                     animateTooltip();
+                    if (autoDismissDelay > 0) {
+                        // The delay counts from here, so it includes the fade-in.
+                        parentLayout.removeCallbacks(autoDismissRunnable);
+                        parentLayout.postDelayed(autoDismissRunnable, autoDismissDelay);
+                    }
                 }
             }
         }
@@ -422,9 +450,11 @@
 
     /**
      * The hasStarted check stops repeated taps from restarting the fade and calling hide() twice.
-     * fillAfter keeps the overlay transparent until hide() removes it.
+     * fillAfter keeps the overlay transparent until hide() removes it. A pending auto-dismiss is
+     * cancelled first, so a tap before the delay ends does not lead to a second fade.
      */
     private void animateHide() {
+        parentLayout.removeCallbacks(autoDismissRunnable);
         if (tapFadeOutAnim != null && tapFadeOutAnim.hasStarted())
             return;
         tapFadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -576,8 +606,8 @@
 
     /**
      * Unset int fields default to 0. That means GRAVITY_TOP for the anchor side and a horizontal
-     * alignment that setHorizontalPosition leaves unhandled. tooltipType must be set before
-     * build().
+     * alignment that setHorizontalPosition leaves unhandled, and no auto-dismiss. tooltipType must
+     * be set before build().
      */
     public static class Builder {
         private Context context;
@@ -590,6 +620,7 @@
         private int prefferedWidth;
         private int horizontalAlignment;
         private int anchorGravity;
+        private int autoDismissDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -605,6 +636,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds after show() before the tooltip fades out as if tapped; 0 or less keeps it
+         * until tapped.
+         */
+        public Builder autoDismissDelay(int autoDismissDelay) {
+            this.autoDismissDelay = autoDismissDelay;
+            return this;
+        }
+
         public DcaToolTipView build() {
             return new DcaToolTipView(this);
         }
